When one of the waits in the BI upload test runs out, it fails with just "timed out". That does not say whether the test was waiting for the events to be stored or for them to be removed. It also does not say whether the server got anything. The timeout failure should report the expected stored-event count, the last count seen and how many events the server has received, so a failure points at storing, uploading or deleting.

Today the test polls through a generic waitFor that takes a BooleanSupplier, checks it every 20 ms and throws an AssertionError with the text "timed out" once 20 seconds have passed. Both waits use it: one waits for BIProviderHelper.getEventDataCount(app) to reach 2 after the inserts, the other waits for it to reach 0 after SendBILogService is started. When either wait fails, the error is the same bare text. It does not say which wait failed, where the count got stuck, or whether anything reached the server. Those are exactly the facts that tell the failures apart. If uploading never happened, the count stays at 2 and the server has 0 events. If uploading worked but the rows were never deleted, the count stays at 2 while the server has 2.

Both waits poll the same thing, the stored event count. So I think the cleanest answer is to replace the generic helper with one specific to this test, which takes the context and the expected count. It keeps the last count it read and, on timeout, also asks mServer for the number of events it holds. I considered keeping waitFor and adding a message-supplier argument. But then each call site would have to rebuild the same count and server description by hand, and the helper is private with no other users, so nothing outside depends on its shape.

Concretely, if the service never uploads, the second wait today fails with "timed out". With the new helper it fails with "timed out waiting for 0 stored events; last count 2, server received 0". If the inserts never land, the first wait reports "timed out waiting for 2 stored events; last count 0, server received 0". On success nothing changes: the same 20 ms poll, the same 20 second deadline and the same assertions afterwards.

I store the count in a long so the comparison works whether getEventDataCount returns an int or a long; the existing == 2 comparison works with either. mServer is always set by the time the helper runs, because the test creates it first. The helper reads mServer.events() only when it is about to throw, so it does not poll the server on every tick. It is an instance method rather than static because it needs mServer. It takes a Context, which is already imported, and Application is one.

The helper's javadoc needs to describe the new failure message. The comments at the call sites still hold: the count is still polled rather than read once, and it dropping to 0 is still what shows removal. No assertion changes or gets looser; only the failure text gets richer.

@@ -62,13 +62,13 @@
         // "FLOW_COMPLETED;ServiceName=com.example.caller".
         BIProviderHelper.insert(app, "FLOW_COMPLETED", "ServiceName", "com.example.caller");
         // The count is polled instead of read once, so the test waits until both rows can be seen.
-        waitFor(() -> BIProviderHelper.getEventDataCount(app) == 2);
+        waitForEventCount(app, 2);
 
         Intent send = new Intent("com.htc.cs.bi.service.FORCE_SEND_BI_LOG").setPackage(app.getPackageName());
         // Creates the service and delivers the intent with flags 0 and start id 1.
         Robolectric.buildService(SendBILogService.class, send).create().startCommand(0, 1);
         // The count dropping to 0 is what shows the events were removed after upload.
-        waitFor(() -> BIProviderHelper.getEventDataCount(app) == 0);
+        waitForEventCount(app, 0);
 
         List<JSONObject> events = mServer.events();
         assertEquals(2, events.size());
@@ -77,13 +77,20 @@
     }
 
     /**
-     * Checks the condition every 20 ms for up to 20 seconds and throws an AssertionError once the
-     * deadline has passed.
+     * Checks the stored event count every 20 ms for up to 20 seconds until it equals expected.
+     * Once the deadline has passed it throws an AssertionError naming the expected count, the
+     * last count seen and how many events the server has received, so a failure shows whether
+     * storing, uploading or removing went wrong.
      */
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    private void waitForEventCount(Context context, int expected) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+        long count;
+        while ((count = BIProviderHelper.getEventDataCount(context)) != expected) {
+            if (System.currentTimeMillis() > end) {
+                int received = mServer.events().size();
+                throw new AssertionError("timed out waiting for " + expected + " stored events; last count "
+                        + count + ", server received " + received);
+            }
             Thread.sleep(20);
         }
     }
